When biometric authentication yields no cipher, callers of the fingerprint store get a null holder and cannot tell why. The key may have been invalidated and every stored credential wiped, the keystore may have failed to initialise, or the stored values may be broken. A scope that holds a password but no usable IV is worse: each attempt fails the same way, and nothing ever offers re-enrolment. Callers should be able to ask why the last operation failed, so they can show the right message. A scope in that broken state should recover so that the next attempt starts a fresh enrolment.

Today `authenticate` chooses its mode from `hasCredentials()`. A stored password means decrypt, anything else means encrypt. It wraps the shared `cipher` in a `CryptoObject`, calls `initCipher(cipher, mode, getIv())`, and hands the callback either the holder or null. Null arrives in several unrelated situations. `initCipher` returns false after it has replaced an invalidated key and cleared the whole preferences file. It throws a `RuntimeException`, which the outer catch swallows, whenever anything else goes wrong. That includes a null `cipher` or `keyStore` left behind by a failed `initKeyStore`, whose catch only prints. The callback gets the same `(null, fromSettings)` in every case, so the caller cannot tell "your fingerprint enrolment was lost, please set it up again" from "something went wrong, try later".

There is also a state this class cannot leave on its own. `hasCredentials` looks only at the password key. Suppose a password is stored but the IV is missing, empty, not valid Base64, or the wrong length. Then `authenticate` keeps choosing decrypt mode and passes that IV to `initCipher`. A missing IV leads to `cipher.init(mode, key)` in decrypt mode, which a CBC cipher rejects. A malformed IV makes `Base64.decode` throw. Either way the generic catch rethrows, the caller gets null, and nothing changes on disk. The next call does exactly the same, forever. `saveCredentials` and `clearCredentials` always write the pair together, but stored files can still end up inconsistent through interrupted writes or restored backups. A user in that state can never re-enrol unless something external clears the scope.

I want two things. First, a recorded reason for the last failure that callers can query after the callback fires. Second, a check before decrypt-mode init that spots an unusable stored IV and clears this scope's credentials.

For the reason I add a small public enum nested in the class. It has `NONE`, `KEYSTORE_UNAVAILABLE`, `KEY_INVALIDATED`, `CORRUPTED_CREDENTIALS`, `CIPHER_INIT_FAILED`, `NO_CREDENTIALS`, `DECRYPTION_FAILED` and `ENCRYPTION_FAILED`. A public `lastFailure` field and a `getLastFailure()` getter expose it. The public field follows how this class already exposes `authenticated` and the rest of its state.

I considered passing the reason through the callback instead. But `AuthCallback` and `FingerprintStorage` belong to the rest of the program and other implementations probably depend on them, so their signatures stay. A getter on the concrete class is additive. Existing users of the store, such as the module that builds it with scope 1, keep compiling and receive the same callback arguments. I also considered throwing distinct exceptions out of `authenticate`. That would break every current caller that relies on a null holder, so I reject it.

Each operation owns its outcome. `initKeyStore` resets the reason to `NONE` on entry and sets `KEYSTORE_UNAVAILABLE` in its catch. `authenticate` resets to `NONE` once it has chosen its mode, before its checks. `encrypt` sets `NONE` after `saveCredentials` succeeds and `ENCRYPTION_FAILED` in its catch. `decrypt` sets `NONE` on success, `NO_CREDENTIALS` when nothing is stored, and `DECRYPTION_FAILED` when the cipher or decoding throws. Inside `initCipher`, the invalidation branch sets `KEY_INVALIDATED` before it replaces the key and calls `clearAll()`. The generic branch sets `CIPHER_INIT_FAILED` just before it rethrows.

I set `CIPHER_INIT_FAILED` inside `initCipher` rather than in `authenticate`'s catch on purpose. That catch also runs if `callback.accept(cipherHolder, ...)` itself throws, and labelling that as a cipher failure would be wrong. The existing double call of the callback in that case stays as it is.

In `authenticate`, two early exits come before the holder is built. If `keyStore` or `cipher` is null, the reason becomes `KEYSTORE_UNAVAILABLE` and the callback gets `(null, fromSettings)`. Previously this case reached the same callback through a null dereference inside `initCipher`, so callers see the same argument values and only gain the reason.

If the mode is decrypt and the stored IV is unusable, the store calls `clearCredentials()`, sets `CORRUPTED_CREDENTIALS`, and calls back with `(null, fromSettings)`. `fromSettings` is still false here, because the decision was made from the state at entry. Callers therefore see exactly today's arguments on this call. Only the stored state and the reason differ.

`clearCredentials` removes only this scope's two keys, which is the right scope. The other scope's values were encrypted under the same key, but nothing suggests they are broken. That differs deliberately from the invalidation path, where `clearAll()` is needed because the key itself is gone.

The IV check is a private helper. It reads `getIv()` and rejects empty text. It decodes with `Base64.decode(iv.getBytes(), Base64.NO_WRAP)`, the same call `initCipher` uses, and catches `IllegalArgumentException` for malformed input. It requires the decoded length to equal the AES block size of 16 bytes, which is what `IvParameterSpec` for CBC needs. I use a constant rather than `cipher.getBlockSize()`. The uninitialised keystore-backed cipher may probably not have settled on a provider yet, and the AES block size never varies.

I do not add a matching check on the ciphertext. A mangled password simply fails in `decrypt` and is reported as `DECRYPTION_FAILED`. Clearing there would also wipe credentials when decryption fails for reasons unrelated to the stored data.

First example: the password preference holds some Base64 text and the IV preference is missing. Today `authenticate` picks `DECRYPT_MODE` and `initCipher` receives a null IV. The CBC decrypt init fails, the caller gets `(null, false)`, and the next call repeats this indefinitely. With the change, the helper returns false for the empty IV, this scope's two keys are removed, the reason is `CORRUPTED_CREDENTIALS`, and the caller still gets `(null, false)`. The following `authenticate` sees no password and picks `ENCRYPT_MODE`. It sets `authenticated` to false and hands over a usable holder with `fromSettings` true, which starts enrolment.

Second example: the IV is `"AAAA"`, which decodes to three bytes. Today it reaches `IvParameterSpec` and the init fails the same way. Now it is caught up front and treated like the missing IV. A normal stored IV is 24 Base64 characters ending in `==` and decodes to 16 bytes, so it passes the check and the flow continues exactly as before.

Comments need to follow the code. The class header gains a sentence about the recorded reason. The `decrypt` Javadoc no longer says a missing password is printed, because that case now returns early without a stack trace. The `initKeyStore` Javadoc mentions the reason it sets. The `authenticate` Javadoc lists the new cases that produce a null holder. The `hasCredentials` note points out that the IV is checked separately by `authenticate`.

Tests should cover several cases. A missing or short stored IV with a stored password must clear only this scope and leave the other scope's keys intact. The reason must be `CORRUPTED_CREDENTIALS` and the callback must receive `(null, false)`. A second `authenticate` must arrive in encrypt mode. An uninitialised store must report `KEYSTORE_UNAVAILABLE`. `decrypt` with nothing stored must return null with `NO_CREDENTIALS`. A successful encrypt and decrypt round trip must leave `NONE`.

@@ -5,7 +5,10 @@
  * keyGenerator and cipher, which the other cryptographic methods use. authenticate then inits the
  * shared cipher for encryption when nothing is stored, or for decryption with the stored IV, and
  * hands it to the callback; the caller passes that holder back to encrypt or decrypt. Both context
- * scopes share one key and one preferences file but use different preference keys.
+ * scopes share one key and one preferences file but use different preference keys. Every
+ * initKeyStore, authenticate, encrypt and decrypt call records why it produced no result, so a
+ * caller handed a null holder can tell a replaced key or a cleared, unusable scope from a plain
+ * failure.
  */
 package app.core;
 
@@ -51,6 +54,46 @@
      */
     public boolean authenticated;
     public GlobalSettingsPrefs settings;
+
+    /**
+     * Why the last initKeyStore, authenticate, encrypt or decrypt call on this instance produced
+     * no cipher or no result. NONE after a call that succeeded.
+     */
+    public enum FailureReason {
+        /** The last call succeeded. */
+        NONE,
+        /** initKeyStore failed or has not run, so there is no key store or cipher to use. */
+        KEYSTORE_UNAVAILABLE,
+        /**
+         * The key was permanently invalidated, for example when new biometrics were enrolled. It
+         * has been replaced and the credentials of every scope were cleared, so the user must
+         * enrol again.
+         */
+        KEY_INVALIDATED,
+        /**
+         * A password was stored for this scope without a usable IV. This scope's credentials have
+         * been cleared, so the next authenticate starts a new enrolment.
+         */
+        CORRUPTED_CREDENTIALS,
+        /** The cipher could not be initialised for another reason. */
+        CIPHER_INIT_FAILED,
+        /** decrypt was called while nothing is stored for this scope. */
+        NO_CREDENTIALS,
+        /** The cipher rejected the stored ciphertext or it could not be decoded. */
+        DECRYPTION_FAILED,
+        /** The password could not be encrypted; nothing was saved. */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * AES always works on 16-byte blocks, so a CBC IV must be exactly this long.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Outcome of the last initKeyStore, authenticate, encrypt or decrypt call; see getLastFailure.
+     */
+    public FailureReason lastFailure = FailureReason.NONE;
 
     public FingerprintStore(Context context,
                             GlobalSettingsPrefs settings,
@@ -78,24 +121,31 @@
 
     /**
      * Decodes the stored Base64 ciphertext and runs it through the holder's cipher, which must
-     * have been initialised in decrypt mode with the stored IV. Any failure, including no stored
-     * password, is printed and yields null.
+     * have been initialised in decrypt mode with the stored IV. Any failure yields null; a missing
+     * password is reported as NO_CREDENTIALS, other failures are printed and reported as
+     * DECRYPTION_FAILED.
      */
     @Override
     public String decrypt(BiometricCrypto.CryptoObject cipherHolder) {
 
         String encryptedPassword = getEncryptedPassword();
+        if (encryptedPassword == null) {
+            lastFailure = FailureReason.NO_CREDENTIALS;
+            return null;
+        }
 
         try {
             Cipher cipher = cipherHolder.getCipher();
             byte[] bytes = Base64.decode(encryptedPassword, Base64.NO_WRAP);
             byte[] passwordBytes = cipher.doFinal(bytes);
 
+            lastFailure = FailureReason.NONE;
             // Uses the platform default charset, matching password.getBytes() in encrypt, so a
             // round trip gives back the same text.
             return new String(passwordBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FailureReason.DECRYPTION_FAILED;
         }
 
         return null;
@@ -118,10 +168,12 @@
                     Base64.NO_WRAP);
 
             saveCredentials(encryptedPassword, ivStr);
+            lastFailure = FailureReason.NONE;
 
             return encryptedPassword + ":" + ivStr;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FailureReason.ENCRYPTION_FAILED;
             return null;
         }
     }
@@ -129,10 +181,11 @@
     /**
      * Loads the keystore, creates the key only if the alias is missing, and fetches a cipher
      * instance; exceptions are printed, so the fields set before the failure stay set and the rest
-     * stay null.
+     * stay null, and the failure is recorded as KEYSTORE_UNAVAILABLE.
      */
     @Override
     public void initKeyStore() {
+        lastFailure = FailureReason.NONE;
         try {
             keyStore = KeyStore.getInstance("AndroidKeystore");
             keyGenerator = KeyGenerator.getInstance(
@@ -150,13 +203,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FailureReason.KEYSTORE_UNAVAILABLE;
         }
     }
 
     /**
      * Credentials are saved, removed or cleared together with their IV, so in encrypt mode getIv()
-     * is null and init picks a fresh IV. A null holder reaches the callback when the key was
-     * invalidated and reset, or when cipher init throws.
+     * is null and init picks a fresh IV. A null holder reaches the callback when initKeyStore left
+     * no cipher, when a stored password has no usable IV (this scope is then cleared), when the
+     * key was invalidated and reset, or when cipher init throws; getLastFailure tells which.
      */
     @Override
     public void authenticate(AuthCallback callback) {
@@ -169,10 +224,29 @@
             authenticated = true;
         }
 
+        // True exactly when this call is an enrolment (encrypt mode).
+        boolean fromSettings = !authenticated;
+        lastFailure = FailureReason.NONE;
+
+        // Without a cipher there is nothing to initialise; initKeyStore failed or never ran.
+        if (keyStore == null || cipher == null) {
+            lastFailure = FailureReason.KEYSTORE_UNAVAILABLE;
+            callback.accept(null, fromSettings);
+            return;
+        }
+
+        // A password without a usable IV can never be decrypted, and since presence is judged by
+        // the password alone it would keep this scope in decrypt mode for good. Dropping this
+        // scope's values lets the next call start a new enrolment.
+        if (mode == Cipher.DECRYPT_MODE && !isStoredIvUsable()) {
+            clearCredentials();
+            lastFailure = FailureReason.CORRUPTED_CREDENTIALS;
+            callback.accept(null, fromSettings);
+            return;
+        }
+
         BiometricCrypto.CryptoObject cipherHolder =
                 new BiometricCrypto.CryptoObject(cipher);
-        // True exactly when this call is an enrolment (encrypt mode).
-        boolean fromSettings = !authenticated;
 
         try {
             if (initCipher(cipher, mode, getIv())) {
@@ -233,6 +307,7 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             Logger.log(e);
+            lastFailure = FailureReason.KEY_INVALIDATED;
             // The key can no longer be used: replace it and drop the ciphertexts it protected, so
             // the next authenticate starts a new enrolment.
             try {
@@ -247,8 +322,34 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FailureReason.CIPHER_INIT_FAILED;
             throw new RuntimeException("Failed to init Cipher", e);
         }
+    }
+
+    /**
+     * True when the stored IV is present, valid Base64 and exactly one AES block long, which is
+     * what CBC decryption needs.
+     */
+    private boolean isStoredIvUsable() {
+        String iv = getIv();
+        if (TextUtils.isEmpty(iv)) {
+            return false;
+        }
+        try {
+            return Base64.decode(iv.getBytes(), Base64.NO_WRAP).length == AES_BLOCK_SIZE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Why the last initKeyStore, authenticate, encrypt or decrypt call gave no usable result, or
+     * NONE if it succeeded. Lets callers tell a lost enrolment from a passing error when
+     * authenticate hands them a null holder.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -280,7 +381,8 @@
     }
 
     /**
-     * Presence is judged by the password key alone.
+     * Presence is judged by the password key alone; authenticate checks the IV separately before
+     * it decrypts.
      */
     public boolean hasCredentials() {
         return getEncryptedPassword() != null;
